Scroll paging in the visitor list depends on pixel alignment. The next page is requested only when the last row on screen ends exactly at the list's bottom edge, so a fast scroll, or a list too short to fill the screen, can miss it. Paging should start whenever the user is near the end of the known visitors, wherever that row ends, and at once for lists of ten or fewer. Each page should be requested at most once per drag, so a failed load can be retried. Loading must not be reported as completed while a requested page is awaited near the end.

The present code has two gates before it asks for a page. The outer one computes `unseenBottomOfList` from the bottom of the last child and continues only if the result is exactly 0. The inner one is the sensible rule: `lastvisibleitem + 5` must exceed `visitorCount`, or `visitorCount` must be 10 or less. Because the pixel gate comes first, the five-row margin does not really let the page load early. It only takes effect when a row happens to end flush with the visible bottom.

That coincidence is unreliable. `onScrolled` reports steps of many pixels during a fling, so the last child can pass the bottom edge without any callback seeing a difference of 0. A list whose rows do not fill the screen has a last child that ends above the edge, so the difference is negative and the page is not requested. If the list has bottom padding, its last row probably comes to rest above the edge as well, and then even the true end of the list fails the test.

Take 40 visitors, a list height of 1200, `scrollY` 0, and a last visible row at position 36 whose bottom is at 1230. Today `unseenBottomOfList` is 30, so no request is made and `viewState` receives `LOAD_COMPLETED`. Under the new rule the pixel value is not consulted. Position 36 plus 5 is 41, which is greater than 40, so the page with the current token is requested. At position 35 the sum is 40, which is not greater than 40, so the list still counts as not near the end.

I could keep the pixel test and give it a tolerance, for instance by accepting any value within one row height. That would still tie paging to row size, and it would still need the position rule beside it. The position rule already expresses what is wanted, so I let it decide alone, in `isNearEnd`, and I name its two numbers `PREFETCH_DISTANCE` and `SHORT_LIST_SIZE`. The last child is then needed only to know that the list has rows at all, and `childCount > 0` says that directly.

Removing the pixel gate has a cost that I have to pay in the same change. While the user moves through the last few rows, every callback satisfies the position rule, so an unguarded request would go out on every scroll step. `syncVisitors` or `canSync` may suppress repeats, but that still has to be checked and I do not want to depend on it. The listener therefore remembers the view id and the page token it last acted on, and does nothing while both are unchanged. The view id is part of the comparison because two views could hold equal tokens.

A guard that never clears would make a failed load permanent, because the token stays the same after a failure. I clear it in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. One drag and the fling that follows it then produce at most one request per token, and the next drag that moves the list near the end may ask again. A second drag during a slow load can repeat the request, which the present code also allows whenever a row is flush. One limit remains: a list too short to scroll may get no further `onScrolled` call after a failure, so it may have to wait for another layout or a refresh.

The end of the list goes through the same guard. A null or empty token is stored as an empty string, which differs from the cleared value null, so the footer reset is posted once per drag instead of on every step. That branch now also publishes `LOAD_COMPLETED`, since nothing is left to fetch. With 40 visitors, an empty token and row 38 ending at 1230, the present code publishes `LOAD_COMPLETED` but leaves the footer alone. The new code does both.

The publishing of `LOAD_COMPLETED` has to change as well. Today any nonzero pixel difference triggers it, so an early request would be followed by a completed state on the very next step. I make it the `else` branch of the near-end test, so it is not published while a requested page is awaited there. If the user scrolls back out of the range, it is published as before. A row that is flush in the middle of the list now publishes it too, where today that one callback does nothing.

`checkEndOfList` needs no new logic. It sets the footer to `LOADING`, and it jumps only if the last visible row is the final visitor. In the first example that means 36 against 39, so an early request does not move the list. I add that to its comment. The fragment attaches the listener with `VisitorScrollListener(this)`, and both the constructor and the public `lastvisibleitem` stay as they are.

Tests should pin down the boundary, with 40 visitors requesting at position 36 and not at 35, both with a row that is not flush. They should also check that repeated callbacks with one token give one request, that a new token or a new view id gives another, and that a drag permits a retry. A further case should cover an empty token near the end: no request, one footer reset and `LOAD_COMPLETED`. The last should confirm that a list with no children does nothing, even though its count of 0 satisfies the short-list rule.

@@ -1,8 +1,9 @@
 /*
  * Drives scroll-triggered paging for the visitor list whenever a view is selected, that view is
- * cached and the last sync allows syncing. When the last child's bottom sits exactly at the list's
- * visible bottom and the user is near the end of the known visitors, it requests the next page
- * with SCROLL_LOAD. Otherwise it resets the loader or marks loading complete. It reads the
+ * cached and the last sync allows syncing. When the last visible row is near the end of the known
+ * visitors, it requests the next page with SCROLL_LOAD, at most once per page and drag. If there is
+ * no further page it resets the loader and marks loading complete, and away from the end it only
+ * marks loading complete. It reads the
  * fragment's view model, layout manager, adapter and binding directly, so it must be attached only
  * after setupVisitorsRecyclerView has set them.
  */
@@ -19,6 +20,20 @@
     RecyclerView.OnScrollListener() {
     var lastvisibleitem = 0
 
+    // The view and page token last acted on near the end of the list. An empty token stands for
+    // the end of the list, null for nothing handled yet.
+    private var handledViewId: Long? = null
+    private var handledPageToken: String? = null
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // A failed load leaves the token unchanged, so every new drag may ask for it again.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            handledViewId = null
+            handledPageToken = null
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         if (fragment.visitorHistoryViewModel.selectedViewId != 0L &&
@@ -27,16 +42,15 @@
             val nextPageToken =
                 VisitorHistoryCache.getStartKey(fragment.visitorHistoryViewModel.selectedViewId)
             lastvisibleitem = fragment.mLayoutManager!!.findLastVisibleItemPosition()
-            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1)
-            if (lastChild != null) {
-                // Zero means the last child ends flush with the visible bottom. For example, a
-                // child bottom of 1200 with height 1200 and scrollY 0 gives 0.
-                val unseenBottomOfList =
-                    lastChild.bottom - (recyclerView.height + recyclerView.scrollY)
-                if (unseenBottomOfList == 0) {
-                    // With 40 visitors, a last visible position of 36 gives 41 > 40, so the fetch
-                    // goes ahead. Any count of 10 or fewer always qualifies.
-                    if (lastvisibleitem + 5 > fragment.visitorHistoryViewModel.visitorCount || fragment.visitorHistoryViewModel.visitorCount <= 10) {
+            if (recyclerView.childCount > 0) {
+                if (isNearEnd()) {
+                    // Every scroll step near the end gets here, so a token that was already
+                    // handled is skipped until the next drag.
+                    val viewId = fragment.visitorHistoryViewModel.selectedViewId
+                    val pageToken = nextPageToken.orEmpty()
+                    if (viewId != handledViewId || pageToken != handledPageToken) {
+                        handledViewId = viewId
+                        handledPageToken = pageToken
                         if (nextPageToken != null &&
                             nextPageToken.isNotEmpty() && fragment.visitorHistoryViewModel.lastSync.canSync
                         ) {
@@ -58,18 +72,30 @@
                             fragment.binding.visitorListView.post {
                                 resetLoadingState(fragment)
                             }
+                            fragment.visitorHistoryViewModel.viewState.setValue(VisitorHistoryItem.LOAD_COMPLETED)
 
                         }
                     }
-                }
-                if (unseenBottomOfList != 0) {
+                } else {
                     fragment.visitorHistoryViewModel.viewState.setValue(VisitorHistoryItem.LOAD_COMPLETED)
                 }
             }
         }
     }
 
+    /**
+     * With 40 visitors, a last visible position of 36 gives 41 > 40, so the list counts as near
+     * its end. Any count of SHORT_LIST_SIZE or fewer always qualifies.
+     */
+    private fun isNearEnd(): Boolean {
+        val visitorCount = fragment.visitorHistoryViewModel.visitorCount
+        return lastvisibleitem + PREFETCH_DISTANCE > visitorCount || visitorCount <= SHORT_LIST_SIZE
+    }
+
     companion object {
+        private const val PREFETCH_DISTANCE = 5
+        private const val SHORT_LIST_SIZE = 10
+
         private fun resetLoadingState(v: VisitorHistoryFragmentV2) {
             v.visitorListAdapter?.setLoadMoreState(LoadMoreStates.IDLE)
         }
@@ -77,7 +103,8 @@
         /**
          * Sets the footer to LOADING and, when the last visible row is the final visitor, jumps
          * one position past it. For example, with 20 visitors and row 19 visible, it scrolls to
-         * 20.
+         * 20. A page requested before the final visitor is visible leaves the scroll position
+         * alone.
          */
         fun checkEndOfList(v: VisitorHistoryFragmentV2, o: VisitorScrollListener) {
             v.visitorListAdapter?.setLoadMoreState(LoadMoreStates.LOADING)
